When a deployment is configured through flat properties, a missing required value stops the run at the first gap found. Someone setting up several queue managers has to fix one key, run again and meet the next, and mqsc files may already have been searched for by then. Once the queue manager names are known, please report everything missing across all queue managers, including absent mqsc file locations, in a single failure raised before any queue manager is built. A configuration with only one problem should fail with exactly today's message, and complete configurations should behave as they do now.

The properties path treats configuration errors one at a time. If the set of mqsc file locations is empty, it throws straight away. If that passes, it goes through the names and calls `createQueueManager` for each, and that method throws as soon as the operating system, connection, physical name or folder list turns out to be empty. Each of these throws is reasonable alone, but together they mean one failure can carry only one fact.

The cause is that checking and building are interleaved. `createQueueManager` reads a value, rejects it if empty, reads the next, and so on, so the second queue manager's keys are not even looked at until the first has been built. Since this path also fills each folder with the mqsc files a file-system location finds, a gap in the last queue manager probably surfaces only after the earlier ones have had their folders searched.

Take names QM1 and QM2, with locations set, QM1 lacking only its connection, and QM2 lacking its operating system and folder list. Today the result is "No value found for property wmq.qmgr.QM1.connection" and nothing else. After that is fixed, the next run names wmq.qmgr.QM2.os, and only the one after that names wmq.qmgr.QM2.folderstoinclude. Three runs are needed to learn what the configuration could have told us in one.

I want a check that runs over all names before the loop that builds anything. It takes the names and the locations, gathers every problem as a message in a list, and throws once at the end if the list is not empty. For the example above the exception then begins "Found 3 problems in the queue manager configuration:" and carries the three familiar sentences, each on its own line, QM1's first and QM2's two after it.

The obvious alternative is to leave `createQueueManager` as it is and catch `RapidDeployException` around each call. That would still give only the first gap per queue manager, because the method stops at its first throw, so QM2's folder list would stay hidden in my example. It would also swallow any exception of the same type raised for some other reason and present it as a configuration gap.

Another alternative is to hand the list of problems into `createQueueManager` and have it return null when something is missing. That avoids reading the properties twice, but it gives the method two jobs and a null result that its caller must remember to test. Reading a handful of properties a second time costs next to nothing, so I prefer a separate check and a builder that always returns a queue manager.

With two places now needing the same keys, I do not want the concatenation of `PROPERTY_QMGR_START`, the name and a suffix written out twice. A small helper, `qmgrPropertyName`, builds the key, and both the check and the builder use it. The resulting strings are the same as before: for QM1 and the operating system suffix it is still wmq.qmgr.QM1.os. The deployment timeout is not built from a queue manager name, so it stays out of this helper.

The check must apply the same rules as the current code, no stricter and no looser. Operating system and connection are read without a default and count as missing when empty. The physical name is read with the configured name as its default, so an absent key is fine and only a key set to an empty value is a problem; the check makes the identical call with the same default. The folder list is missing when the list read for it is empty. Root folder, deployment mode and version fall back to defaults, so they are not checked at all.

Compatibility of the text matters, since a person or a script may match on it. With exactly one problem I return that problem's sentence unchanged, with no heading. If only QM1's connection is absent, the message today is "No value found for property wmq.qmgr.QM1.connection" and it stays exactly that. An empty location set on its own likewise still gives "Unable to find mqsc files. No mqsc file locations specified."

Order is worth keeping predictable too. Missing locations come first, then the queue managers in configuration order, and within each one the operating system, connection, physical name and folder list, which is the order the present code tests them in. The first entry in a longer report is therefore the same problem a user would have seen alone before. The names arrive in a linked set, so a name written twice does not report its gaps twice.

Missing queue manager names stay a separate failure, raised before this check. Without names there are no per-name keys to look up, so there is little to combine. I state that in the comment on `createQmgrRepository` so that nobody reads the new promise as covering it.

One consequence is deliberate: when a configuration has a missing value and also some trouble that would only show up while building or searching for files, the missing values now win. Before, an earlier queue manager's trouble could have come first. Nothing should be built from a configuration already known to be incomplete, so I consider this the better order. The deployment task calls the no-argument `createQmgrRepository` and works with the repository it returns; for a complete configuration it gets the same values as before, because the check only reads. One assumption I still have to verify is that `PropertyUtils.getString` without a default gives an empty string for an absent key, not an exception; the existing `isEmpty` tests only make sense if it does.

Once the check has passed, the throws inside `createQueueManager` have no work left, so they go, and the folder loop loses its else branch. Keeping them would leave two copies of each rule that could drift apart. The method's comment then has to say that the required keys are already verified, because it no longer protects itself, and the overview at the top of the source should mention the check as a step of the properties path.

Tests should pin down both shapes of failure. One configuration with a single gap should produce the bare sentence with no heading, once for a queue manager key and once for the locations. Another, with gaps in two queue managers plus no locations, should yield one exception with every problem in the expected order. A physical name key set to empty should be reported, while an absent one should lead to the configured name being used. Finally, a complete configuration with two names should still give two queue managers in the order they were listed.

@@ -1,7 +1,8 @@
 /*
  * Builds queue manager repositories for WMQ deployments, either from flat configuration properties
  * or from XML given as a file or a string. The properties path reads the queue manager names and
- * mqsc locations, builds each QueueManager from its per-name keys, and fills each folder with the
+ * mqsc locations, checks that every required key of every queue manager has a value, builds each
+ * QueueManager from its per-name keys, and fills each folder with the
  * mqsc files a file-system location finds. The XML paths store the parsed repository in the
  * qmgrRepository field and then complete it in loadQmgrDetails. That method reads the field, so
  * the assignment must come first.
@@ -51,6 +52,12 @@
         this.qmgrRepository = new QmgrRepository();
     }
 
+    /**
+     * Builds the repository from the configuration properties. Missing queue manager names are
+     * reported on their own, since no other key can be looked up without them. Everything else that
+     * is required is checked for all queue managers before the first one is built, and all that is
+     * missing is reported in one RapidDeployException.
+     */
     public QmgrRepository createQmgrRepository() {
         // The linked set drops repeated names but keeps first-seen order, so queue managers are
         // created, and later deployed, in configuration order.
@@ -69,13 +76,11 @@
                 new HashSet<String>(PropertyUtils.getStringList(WMQProperties.PROPERTY_MQSC_FILE_LOCATIONS,
                         configuration));
 
-        if (mqscFileLocationIndicators.isEmpty()) {
-            throw new RapidDeployException("Unable to find mqsc files. No mqsc file locations specified.");
-        }
+        checkRequiredProperties(qmgrNames, mqscFileLocationIndicators);
 
         QmgrRepository qmgrRepository = new QmgrRepository();
 
-        // Loop over each queue manager name.
+        // Loop over each queue manager name. The required keys of all of them have values here.
         for (String qmgrName : qmgrNames) {
             QueueManager qmgr = createQueueManager(qmgrName, mqscFileLocationIndicators);
 
@@ -183,25 +188,26 @@
      * Each key is "wmq.qmgr." plus the configured name plus a suffix. For the name "QM1" it reads
      * "wmq.qmgr.QM1.os", "wmq.qmgr.QM1.connection" and "wmq.qmgr.QM1.folderstoinclude", which are
      * required. The physical name, root folder, deployment mode and version keys fall back to
-     * defaults.
+     * defaults. The required keys are not checked again here; checkRequiredProperties must have
+     * passed for this name first.
      */
     private QueueManager createQueueManager(String qmgrName, Set<String> mqscFileLocationIndicators) {
 
-        final String qmgrOperatingSystemPropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_OS_END;
-        final String qmgrPhysicalNamePropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_NAME_END;
-        final String folderNameListPropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_FOLDERSTOINCLUDE_END;
-        final String connectionNamePropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_CONNECTION_END;
-        final String rootFolderPropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_ROOTFOLDER_END;
-        final String deploymentModePropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_DEPLOYMENT_MODE_END;
+        final String qmgrOperatingSystemPropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_OS_END);
+        final String qmgrPhysicalNamePropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_NAME_END);
+        final String folderNameListPropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_FOLDERSTOINCLUDE_END);
+        final String connectionNamePropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_CONNECTION_END);
+        final String rootFolderPropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_ROOTFOLDER_END);
+        final String deploymentModePropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_DEPLOYMENT_MODE_END);
         // wmq.qmgr.<QMGR_NAME>.version
-        final String versionPropertyName = WMQProperties.PROPERTY_QMGR_START +
-                qmgrName + WMQProperties.PROPERTY_VERSION_END;
+        final String versionPropertyName =
+                qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_VERSION_END);
 
         // The timeout key has no queue manager part, so one value, "30" when unset, applies to all
         // queue managers and is passed on as text.
@@ -209,23 +215,12 @@
 
         // Get Operating System
         String qmgrOperatingSystem = PropertyUtils.getString(qmgrOperatingSystemPropertyName, configuration);
-        if (qmgrOperatingSystem.isEmpty()) {
-            throw new RapidDeployException("No value found for property " + qmgrOperatingSystemPropertyName);
-        }
 
         // Get connection string property
         String connectionName = PropertyUtils.getString(connectionNamePropertyName, configuration);
 
-        if (connectionName.isEmpty()) {
-            throw new RapidDeployException("No value found for property " + connectionNamePropertyName);
-        }
-
         // Get the physical queue manager name, defaulting to the configured name
         String qmgrPhysicalName = PropertyUtils.getString(qmgrPhysicalNamePropertyName, qmgrName, configuration);
-
-        if (qmgrPhysicalName.isEmpty()) {
-            throw new RapidDeployException("No value found for property " + qmgrPhysicalNamePropertyName);
-        }
 
         // First let's see if we have a <rootFolder>
         String rootFolderName = PropertyUtils.getString(rootFolderPropertyName, qmgrName, configuration);
@@ -234,13 +229,9 @@
 
         List<WMQFolder> folderNames = new ArrayList<WMQFolder>();
 
-        if (folderNameList.isEmpty()) {
-            throw new RapidDeployException("No value found for property " + folderNameListPropertyName);
-        } else {
-            for (String folderName : folderNameList) {
-                // Each folder records the configured name, not the physical name.
-                folderNames.add(new WMQFolder(folderName, qmgrName));
-            }
+        for (String folderName : folderNameList) {
+            // Each folder records the configured name, not the physical name.
+            folderNames.add(new WMQFolder(folderName, qmgrName));
         }
 
         // Get the deployment mode, "default" when not set
@@ -272,6 +263,77 @@
 
 
     /**
+     * Collects what is missing for all queue managers and fails once with the whole list. Missing
+     * mqsc file locations come first, then the queue managers in configuration order.
+     */
+    private void checkRequiredProperties(Set<String> qmgrNames, Set<String> mqscFileLocationIndicators) {
+        List<String> problems = new ArrayList<String>();
+
+        if (mqscFileLocationIndicators.isEmpty()) {
+            problems.add("Unable to find mqsc files. No mqsc file locations specified.");
+        }
+
+        for (String qmgrName : qmgrNames) {
+            addMissingProperties(qmgrName, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RapidDeployException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Adds one problem for each required key of the queue manager that has no value.
+     */
+    private void addMissingProperties(String qmgrName, List<String> problems) {
+        String operatingSystemKey = qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_OS_END);
+        addIfMissing(PropertyUtils.getString(operatingSystemKey, configuration).isEmpty(),
+                operatingSystemKey, problems);
+
+        String connectionKey = qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_CONNECTION_END);
+        addIfMissing(PropertyUtils.getString(connectionKey, configuration).isEmpty(),
+                connectionKey, problems);
+
+        // The physical name defaults to the configured name, so only a key set to an empty value
+        // is a problem.
+        String physicalNameKey = qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_NAME_END);
+        addIfMissing(PropertyUtils.getString(physicalNameKey, qmgrName, configuration).isEmpty(),
+                physicalNameKey, problems);
+
+        String foldersKey = qmgrPropertyName(qmgrName, WMQProperties.PROPERTY_FOLDERSTOINCLUDE_END);
+        addIfMissing(PropertyUtils.getStringList(foldersKey, configuration).isEmpty(),
+                foldersKey, problems);
+    }
+
+    private void addIfMissing(boolean missing, String propertyName, List<String> problems) {
+        if (missing) {
+            problems.add("No value found for property " + propertyName);
+        }
+    }
+
+    /**
+     * A single problem is its own message. Several are listed one per line below a heading.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size());
+        message.append(" problems in the queue manager configuration:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private String qmgrPropertyName(String qmgrName, String suffix) {
+        return WMQProperties.PROPERTY_QMGR_START + qmgrName + suffix;
+    }
+
+
+    /**
      * Always uses the file-system location type. It is called once per folder, and only its mqsc
      * file list is kept.
      */
